Dragging the ring gives a continuous float progress, so the value reported from touch almost never lands on a whole unit. A caller that wants whole seconds, percent steps or any other fixed increment has to round the value itself. When it does, the listener still sees the raw values, and the thumb shows a position that does not match the rounded value. The seek bar should let a caller choose an increment, so that progress set by touch lands on multiples of it. Programmatic progress should stay as it is, and snapping should be off unless asked for.

Today every touch goes through progressAt. It turns the finger's angle, measured clockwise from the top, into degrees / 360 * max and returns that float unchanged. ACTION_DOWN passes the result straight to updateProgress. ACTION_MOVE first applies the wrap guard that pins progress to 0 or max when the value jumps by more than half of max. Nothing between the angle and the stored progress rounds anything, so a drag produces a stream of fractional values. One caller already takes progress?.toInt() before seeking, which shows that consumers want whole units and currently truncate on their own side.

That truncation happens too late. The arc and thumb in onDraw are drawn from the raw progress, so the ring shows a position that differs from the value the caller acts on. The listener also fires for every sub-unit change, because updateProgress only suppresses values equal to the current progress. With a step applied before updateProgress, repeated MOVE events inside one step produce the same value and stay quiet. The equality check already handles that, so the listener hears only about real steps.

The snapping belongs in progressAt, because it is the single place where touch positions become values. Putting it in updateProgress would also round values from setProgress and setMax. That would change what programmatic callers get today, and the setStep javadoc says values passed to the setters are not rounded. Rounding inside progressAt also means the wrap guard in ACTION_MOVE compares snapped values with the snapped progress, so crossing the top still pins at 0 or max as before. For rounding I use Math.round(value / step) * step, which rounds to the nearest multiple rather than down. That keeps the thumb centred on the finger instead of lagging half a step behind.

The option is a float field, step, that defaults to 0f. A step of 0 means no snapping, and every existing caller, including the test that expects about 50 from a touch opposite the top, keeps its current behaviour. The setter ignores negative values and NaN. It writes the check as !(step >= 0f) so that NaN fails it too, because a NaN step would otherwise be stored and returned by getStep. This matches how setMax ignores non-positive values. I add a getter beside the setter so callers can read the option back. Changing the step does not move the current progress; it only affects later touches.

Edge cases: a snapped value can overshoot max when max is not a multiple of step. For example, with max 100 and step 60, a reading of 95 rounds to 120. updateProgress already clamps to 0..max, so that becomes 100, which is what the finger near the top means anyway. Readings just below the top round up to the nearest multiple, and readings just after the top round down to 0, so both ends stay reachable. Float products such as 3 * 0.1f may not be exactly representable. That is acceptable for a visual control, and callers that need integers already convert.

Examples with max 100: a touch straight to the right of the centre gives 90 degrees, so 25 today. With step 10, Math.round(2.5f) is 3, so the progress becomes 30. A touch at 80 degrees gives about 22.22 today; with step 10 it becomes 20, and with step 0 it stays 22.22.

The comments also need updating. The file header says touch angle becomes progress through progressAt, the ACTION_DOWN comment says the thumb jumps to the touched point, and the progressAt javadoc describes only the angle as a share of max. All three should mention the rounding, or they become inaccurate once a step is set.

A test should set max 100 and step 10, touch to the right of the centre and expect 30. It should touch at 80 degrees and expect 20, and check that setProgress(22.5f) still stores 22.5 with the step set. It should also check that setStep(-1f) and setStep(Float.NaN) leave getStep unchanged, and that dragging within one step calls onProgressChanged only once.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring seek bar: a faint full track, an accent arc that sweeps progress / max of the
  * circle clockwise from the top, and a thumb at the arc's end. Touch events turn the finger's
- * angle around the centre into progress through progressAt. updateProgress clamps that value to
+ * angle around the centre into progress through progressAt, which rounds it to the nearest
+ * multiple of step when a step is set. updateProgress clamps that value to
  * 0..max, and it redraws and notifies the listener only when the value changes. A gesture is
  * tracked only if it starts on the ring. Start and stop callbacks bracket each tracked gesture,
  * and requestDisallowInterceptTouchEvent keeps scrolling parents from taking it meanwhile.
@@ -51,6 +52,11 @@
     private float max = 100f;
     private float progress = 0f;
     /**
+     * Touch progress is rounded to a multiple of this; 0 (the default) leaves it continuous.
+     * Never negative or NaN, since setStep ignores such values.
+     */
+    private float step = 0f;
+    /**
      * True from an accepted ACTION_DOWN until the following UP or CANCEL.
      */
     private boolean tracking = false;
@@ -87,6 +93,20 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rounds progress set by touch to the nearest multiple of step, for example 1 for whole
+     * units. Zero turns snapping off; negative values and NaN are ignored. The current progress
+     * and values passed to the setters are not rounded.
+     */
+    public void setStep(float step) {
+        if (!(step >= 0f)) return;
+        this.step = step;
+    }
+
+    public float getStep() {
+        return step;
     }
 
     /** A non-positive max is ignored; the progress is clamped to the new max. */
@@ -180,7 +200,7 @@
                 tracking = true;
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) listener.onStartTrackingTouch(this);
-                // The thumb jumps to the touched point at once.
+                // The thumb jumps to the touched point (snapped to step, if set) at once.
                 updateProgress(progressAt(dx, dy), true);
                 return true;
             }
@@ -210,14 +230,20 @@
         }
     }
 
-    /** Clockwise angle from the top, as a share of max. */
+    /** Clockwise angle from the top, as a share of max, rounded to step when step is set. */
     private float progressAt(float dx, float dy) {
         // atan2(dx, -dy) measures clockwise from straight up: up gives 0 degrees, right 90, down
         // 180, and left -90, which becomes 270.
         double degrees = Math.toDegrees(Math.atan2(dx, -dy));
         if (degrees < 0) degrees += 360;
         // Example: 90 degrees with max 200 gives 50.
-        return (float) (degrees / 360f * max);
+        float value = (float) (degrees / 360f * max);
+        if (step > 0f) {
+            // Example: with step 10, a reading of 22.2 becomes 20 and 25 becomes 30. Values past
+            // max are clamped later by updateProgress.
+            value = Math.round(value / step) * step;
+        }
+        return value;
     }
 
     private static int accentColor(Context context) {
